When requests on the recharge screen overlap, the lists it receives can be wrong. If the user picks another operator, circle or plan category before the previous plans arrive, a late reply replaces the plans for the current selection, so someone could pay for a plan that does not belong to it. Operator lists for mobile and DTH can replace each other in the same way. Asking twice for circles or operators before the first reply also doubles the entries in the cached list. Published lists should always match the latest request, and cached lists should hold each entry once.

This view model publishes every plan list through `planListRes` and every operator list through `operatorRes`, whichever request produced it. At the end of the `getPlan` reply the code simply calls `planListRes.postValue(product)`. Nothing there compares the reply with what the screen currently wants, so the order in which replies arrive decides what the user sees.

That matters because a plan list depends on several choices: the operator, the type and, for "MOBILE", also the circle and the recharge type. `ActivitySelectPlanAndPay` calls `getOperator`, `getCircle`, `getPlan` and `recharge` on this one view model, so a wrong plan list sits directly in front of a payment. Whether the base class blocks the screen while a call is running still has to be checked, but the view model should not depend on that for correct data.

Take `getPlan("1", "MOBILE", "5", "2")` followed quickly by `getPlan("1", "MOBILE", "5", "3")`, and suppose the reply for recharge type "3" arrives first. Today the plans for "3" are posted, then the plans for "2" are posted over them, and the screen keeps category "2" while the user has chosen "3". With the new check the reply for "2" no longer equals the latest query, so it is dropped and the plans for "3" stay.

The operator lists have the same weakness, and the comment on `getOperator` even states it: both branches post to the same `operatorRes`, so an observer sees whichever result was posted last. A slow mobile reply that arrives after a switch to DTH puts mobile operators on a DTH selection. It is worse when the DTH list is already cached, because that list is posted at once and the mobile reply is then almost certain to come later.

The second fault is in how the cached lists are filled. Both operator branches and `getCircle` test `isEmpty()` before the request but call `addAll` in the reply without testing again. Two calls made before the first reply both find an empty list, both fetch, and both append. With circles A and B on the server, `LocalCache.CIRCLE_DATA` ends up as A, B, A, B. Since a non-empty list is served from then on, the doubled entries stay for as long as the cache lives.

There is a further effect of that late `addAll`. The cached list itself is what gets posted, so the second reply changes a list that observers already hold, possibly while an adapter is reading it. Filling the list only while it is still empty removes the doubled entries and also this late change to a published list.

For plans I considered a simple request counter, where only the highest number may publish. It works, but it also drops a good reply when the same plans are requested twice, or when the user goes from operator "1" to "2" and back to "1". Comparing what was asked for is more accurate. A small private data class with the operator, type, circle and recharge type gives me equality for free, and any reply that matches the latest selection is accepted, whichever request it came from.

Cancelling the earlier request would be the other obvious route. That needs a handle from the base view model's call functions, and nothing in this code uses one, so it would probably mean changing the base class for every screen. Ignoring an outdated reply costs one wasted parse and stays inside this class.

For operators I remember only which of the two lists was asked for last, as "mobile" or "dth". The rule that any type other than "MOBILE" means DTH must stay, so I derive that value once and use it for the query string, the choice of cache and the comparison. The two URLs come out exactly as they are today. The two branches differ only in those three points, so I fold them into one path; otherwise the new checks would have to be written twice and kept in step.

An outdated operator reply is still useful, though. When mobile operators arrive after a switch to DTH, they should go into `LocalCache.OPERATOR_DATA_MOBILE` so that the next mobile request is served from there; only the publishing is skipped. For that reason filling the cache and publishing are separate steps. The circle list has no competing variant, so `getCircle` only needs the safer fill and still posts after every reply.

Replies probably arrive on a background thread, given that everything is published with `postValue`. The remembered query and operator type are therefore volatile, and comparing and posting happen together under a lock on the LiveData object. This closes a small gap in the cached case: a mobile reply could pass its check, then `getOperator("DTH")` could post the cached DTH list, and then the mobile list would follow it. With the lock, the DTH post has to wait and comes last. The fill locks on the cached list, so two replies cannot both find it empty.

One consequence needs to be accepted knowingly. If the latest plan request fails while an older one succeeds, the older plans are no longer published, and observers keep whatever list they had before. Today they would receive plans for a selection the user has already left. Showing nothing new is the better result next to a payment, and I do not clear the old list when a request starts, because that would be a separate change in what the screen shows.

Public signatures, LiveData types, endpoints and request fields all stay the same, so the activity needs no changes. With no overlapping calls, each request publishes just what it publishes today. The comment on `getOperator` becomes false once outdated replies are dropped, so it has to be rewritten, and the class header and the `getPlan` comment should state the new rule too.

Tests should hold back replies and deliver them in a chosen order. For plans: two different queries answered in reverse order publish only the second, and a query repeated after a detour accepts the first matching reply. For operators: a mobile reply after a DTH request fills the mobile cache but leaves `operatorRes` alone, and an unknown type still requests `type=dth`. For the caches: two `getCircle` calls before any reply leave each circle in `LocalCache.CIRCLE_DATA` once, and the same holds for both operator lists.

@@ -5,6 +5,8 @@
  * response's "data" field with Gson, or by hand for non-mobile plans, and publishes the result
  * with postValue, so observers get it on the main thread. Circle and operator lists are kept in
  * LocalCache, so later calls reuse a non-empty cached list instead of going back to the network.
+ * When calls overlap, plans and operators are published only while they still match the latest
+ * request, and a cached list is filled by the first reply only.
  */
 package com.payment.yunexa.viewmodels
 
@@ -30,6 +32,14 @@
     val circleRes = MutableLiveData<List<CircleModel>>()
     val rechargeTxnRes = MutableLiveData<RechargeTxnModel>()
 
+    // What was asked for last. Volatile, because replies may be handled on another thread.
+    @Volatile
+    private var latestPlanQuery: PlanQuery? = null
+
+    // "mobile" or "dth", as sent in the operator list request.
+    @Volatile
+    private var latestOperatorType: String? = null
+
     fun getCat() {
         getCall("api/android/user/recharge/type"){
             val json=it.getJSONArray("data")
@@ -45,8 +55,13 @@
      * The comparison with "MOBILE" is case-sensitive, while the path uses the lowercased type. So
      * only exactly "MOBILE" sends the circle and recharge-type fields and uses Gson parsing; "DTH"
      * posts just operatorId to .../plan/dth.
+     *
+     * If the selection changes before the reply arrives, the outdated plans are not published.
      */
     fun getPlan(oId: String, type: String, cId: String="", rechargeTypeId: String = "") {
+        val query = PlanQuery(oId, type, cId, rechargeTypeId)
+        latestPlanQuery = query
+
         val param = JSONObject()
         if (type == "MOBILE") {
             param.put("rechargeTypeId", rechargeTypeId)
@@ -79,10 +94,25 @@
                         product.add(model)
                     }
                 }
-                planListRes.postValue(product)
+                publishPlans(query, product)
             }
         }
 
+    }
+
+    /** The selection a plan list belongs to; equal queries ask the server for the same plans. */
+    private data class PlanQuery(
+        val operatorId: String,
+        val type: String,
+        val circleId: String,
+        val rechargeTypeId: String
+    )
+
+    /** Publishes the plans only if [query] still equals the latest one. */
+    private fun publishPlans(query: PlanQuery, plans: List<RechargePlanModel>) {
+        synchronized(planListRes) {
+            if (query == latestPlanQuery) planListRes.postValue(plans)
+        }
     }
 
     fun recharge(param: JSONObject) {
@@ -98,6 +128,16 @@
         }
     }
 
+    /**
+     * Fills a LocalCache list only while it is empty. Two calls made before the first reply both
+     * fetch, and the second reply must not append the same entries again.
+     */
+    private fun <T> fillOnce(cache: MutableList<T>, items: List<T>) {
+        synchronized(cache) {
+            if (cache.isEmpty()) cache.addAll(items)
+        }
+    }
+
     fun getCircle(){
         // Whether the list is empty is the only test for fetching, so once circles are cached they
         // are served for every later call.
@@ -107,7 +147,7 @@
                 val json=it.getJSONArray("data")
                 val circle: List<CircleModel> =
                     Gson().fromJson(json.toString(), object : TypeToken<List<CircleModel?>?>() {}.type)
-                LocalCache.CIRCLE_DATA.addAll(circle)
+                fillOnce(LocalCache.CIRCLE_DATA, circle)
                 // The shared cache list itself is posted, so observers see the same list object
                 // that LocalCache holds.
                 circleRes.postValue(LocalCache.CIRCLE_DATA)
@@ -120,39 +160,33 @@
     }
 
     /**
-     * Any type other than "MOBILE" uses the DTH cache and endpoint. Both branches post to the same
-     * operatorRes, so an observer sees whichever result was posted last.
+     * Any type other than "MOBILE" uses the DTH cache and endpoint. Both lists go to the same
+     * operatorRes, so a reply for the list that is no longer wanted only fills its cache and is
+     * not published.
      */
     fun getOperator(type: String) {
-        if (type == "MOBILE") {
-            if (LocalCache.OPERATOR_DATA_MOBILE.isEmpty()) {
+        val listType = if (type == "MOBILE") "mobile" else "dth"
+        latestOperatorType = listType
+        val cache: MutableList<OperatorModel> =
+            if (listType == "mobile") LocalCache.OPERATOR_DATA_MOBILE else LocalCache.OPERATOR_DATA_DTH
 
-                getCall("api/android/user/recharge/operator/list?type=mobile") {
-                    val json=it.getJSONArray("data")
-                    val operator: List<OperatorModel> =
-                        Gson().fromJson(json.toString(), object : TypeToken<List<OperatorModel?>?>() {}.type)
-                    LocalCache.OPERATOR_DATA_MOBILE.addAll(operator)
-                    operatorRes.postValue(LocalCache.OPERATOR_DATA_MOBILE)
-
-                }
-
-            } else {
-                operatorRes.postValue(LocalCache.OPERATOR_DATA_MOBILE)
+        if (cache.isEmpty()) {
+            getCall("api/android/user/recharge/operator/list?type=$listType") {
+                val json=it.getJSONArray("data")
+                val operator: List<OperatorModel> =
+                    Gson().fromJson(json.toString(), object : TypeToken<List<OperatorModel?>?>() {}.type)
+                fillOnce(cache, operator)
+                publishOperators(listType, cache)
             }
         } else {
-            if (LocalCache.OPERATOR_DATA_DTH.isEmpty()) {
-                getCall("api/android/user/recharge/operator/list?type=dth") {
-                    val json=it.getJSONArray("data")
-                    val operator: List<OperatorModel> =
-                        Gson().fromJson(json.toString(), object : TypeToken<List<OperatorModel?>?>() {}.type)
-                    LocalCache.OPERATOR_DATA_DTH.addAll(operator)
-                    operatorRes.postValue(LocalCache.OPERATOR_DATA_DTH)
-                }
+            publishOperators(listType, cache)
+        }
+    }
 
-            } else {
-                operatorRes.postValue(LocalCache.OPERATOR_DATA_DTH)
-            }
-
+    /** Publishes the operators only if [listType] is still the list asked for last. */
+    private fun publishOperators(listType: String, operators: List<OperatorModel>) {
+        synchronized(operatorRes) {
+            if (listType == latestOperatorType) operatorRes.postValue(operators)
         }
     }
 }
